The promo scheme checker only allows a scheme when the storage already holds a key with that exact name. An app that always wants certain schemes to pass, such as its own deep-link scheme or standard web links, has to write those keys into storage first, just so the checker accepts them. It should be possible to name a fixed set of schemes up front that are always allowed, matched without regard to case as URI schemes are. Existing construction with only the core dependencies must keep behaving exactly as it does now.

Right now the scheme checker comes from `createPackageChecker(core.getStorage())`. It returns an anonymous `SchemeFilteredPromo.SchemeChecker` whose `isAllowed` just returns `store.hasKey(scheme)`. The storage is the only source of truth, and it is queried on every check. The constructor is the only place that decides how the checker is built, and it takes nothing beyond the core.

The gap is that nothing lets an integrator say "these schemes are fine regardless of what is in storage". Storage keys can come and go, but some schemes are static policy: the app's own scheme, or plain web links. Seeding the store with those names only to satisfy this check means mixing configuration with stored state. It also ties the check to whatever case the key happened to be written in. Per the URI rules, schemes are case-insensitive, so "HTTPS" and "https" are the same scheme. An exact-match lookup treats them as different.

I want a second constructor that takes a collection of always-allowed schemes. The existing single-argument constructor stays and delegates to it with an empty set. The module builds the object as `PromosDependenciesImpl(provider.call())`, so that call keeps compiling and behaves as before. I leave the `PromosDependencies` interface alone. The new option only concerns how this implementation builds its checker, and callers reach the checker through `getPackageChecker()` just as before.

The code suggests one alternative, which is to change the store lookup itself, for example by lowercasing the scheme before calling `hasKey`. I reject that. Whatever writes those keys probably writes them in some specific case, and lowercasing the query could turn a currently allowed scheme into a rejected one. So the store query stays exactly `store.hasKey(scheme)` with the scheme untouched. Case-insensitivity applies only to the new fixed set, where I control both sides of the comparison. A second alternative is to accept a whole replacement `SchemeChecker`. That is more general, but it pushes callers to reimplement the storage check if they only want to extend it. A set of names matches the stated need directly.

On the mechanics: `createPackageChecker` gains a second parameter. It copies the given schemes into its own `HashSet<String>`, lowercased with `Locale.ROOT`. Copying means later changes to the caller's collection have no effect, which matters because the checker lives as long as this object. `Locale.ROOT` keeps the lowercasing stable on devices whose default locale has unusual case rules. `isAllowed` first checks whether the scheme, lowercased the same way, is in the set. If it is, it returns true without touching the store. Otherwise it falls back to `store.hasKey(scheme)`. The store is still queried on each check that misses the set, and the method comment says so.

Edge cases. A null collection is treated as empty, and null entries inside it are skipped, so a sloppy caller cannot make construction throw. A null scheme passed to `isAllowed` must not hit `toLowerCase`. So the set lookup only happens for non-null schemes, and a null still goes to `store.hasKey(null)`, exactly as today. With an empty set, every call reaches the same `store.hasKey(scheme)` it reaches now, so the single-argument constructor is unchanged in behaviour. I write `new HashSet<String>()` and `Collections.<String>emptySet()` with explicit type arguments, to match the older Java style of the anonymous class already in the file.

Take a store that holds the key "market" and nothing else. Today, `isAllowed("market")` returns true and `isAllowed("https")` returns false. With the new constructor and an always-allowed collection of {"HTTPS"}, `isAllowed("https")` returns true, and so does `isAllowed("Https")`, without the store being asked. `isAllowed("market")` misses the set and still returns true through the store. `isAllowed("MARKET")` misses the set and returns whatever `store.hasKey("MARKET")` says, which is the same answer it gets today.

Besides the code, comments have to follow. The class header says the checker is built from the storage. It should now mention the optional fixed set. The existing constructor comment about eager construction stays true, since the two-argument constructor still calls `getContext`, `getLogger` and `getStorage` right away. I add one sentence to say that this constructor allows only stored schemes. The comment on `createPackageChecker` says a scheme is allowed "exactly when" the store accepts it. That becomes false, so I reword it. The imports gain `java.util.Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

Tests should pin down several things. The single-argument constructor still answers purely from `hasKey`, including for a null scheme. A listed scheme is allowed in any case mix, and the store is not consulted for it. An unlisted scheme still defers to the store with its original case. Mutating the passed collection after construction changes nothing. A null collection, or one containing null, constructs fine and behaves like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Supplies promo dependencies derived from a core PromoDependencies. The constructor builds
  * counters stored through PrefsPromoRegistry, an ImageLoaderImpl and a scheme checker once, from
- * the core's context, logger and storage, and the getters return those same objects. Orientation
+ * the core's context, logger and storage, and the getters return those same objects. The scheme
+ * checker can optionally be given a fixed set of schemes that are always allowed. Orientation
  * and the activity filter are instead fetched from the core on every call.
  */
 package com.dradario.custompromos.graceperiod;
@@ -17,19 +18,35 @@
 import com.dradario.custompromos.graceperiod.promo.SchemeFilteredPromo;
 import com.dradario.custompromos.promo.prefs.PrefsPromoRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PromosDependenciesImpl implements PromosDependencies {
 
     private PromoDependencies core;
 
     /**
      * Everything is built eagerly, so constructing this object calls the core's getContext,
-     * getLogger and getStorage right away.
+     * getLogger and getStorage right away. The scheme checker allows only schemes stored as keys.
      */
     public PromosDependenciesImpl(PromoDependencies core) {
+        this(core, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #PromosDependenciesImpl(PromoDependencies)}, but the scheme checker also allows
+     * every scheme in alwaysAllowedSchemes without asking the storage. Those schemes are matched
+     * ignoring case and copied here, so later changes to the collection have no effect. Null
+     * entries are ignored and a null collection is treated as empty.
+     */
+    public PromosDependenciesImpl(PromoDependencies core, Collection<String> alwaysAllowedSchemes) {
         this.core = core;
         this.counters = new PrefsPromoRegistry(core.getContext());
         this.imageLoader = new ImageLoaderImpl(core.getContext(), core.getLogger());
-        this.packageChecker = createPackageChecker(core.getStorage());
+        this.packageChecker = createPackageChecker(core.getStorage(), alwaysAllowedSchemes);
 
         core.getLogger().debug(TAG, "created");
     }
@@ -39,13 +56,26 @@
     private SchemeFilteredPromo.SchemeChecker packageChecker;
 
     /**
-     * A scheme is allowed exactly when the store's hasKey accepts it as a key, and the store is
-     * queried on each check.
+     * A scheme is allowed when it matches one of alwaysAllowedSchemes ignoring case, or otherwise
+     * when the store's hasKey accepts it as a key. The store is queried on each check that does
+     * not match the fixed set, with the scheme exactly as given.
      */
-    private static SchemeFilteredPromo.SchemeChecker createPackageChecker(final KeyValueStore store) {
+    private static SchemeFilteredPromo.SchemeChecker createPackageChecker(final KeyValueStore store,
+            Collection<String> alwaysAllowedSchemes) {
+        final Set<String> allowed = new HashSet<String>();
+        if (alwaysAllowedSchemes != null) {
+            for (String allowedScheme : alwaysAllowedSchemes) {
+                if (allowedScheme != null) {
+                    allowed.add(allowedScheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         return new SchemeFilteredPromo.SchemeChecker() {
             @Override
             public boolean isAllowed(String scheme) {
+                if (scheme != null && allowed.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
                 return store.hasKey(scheme);
             }
         };
